The upgrade guide on the level page always offers both ways to raise the level, promoting goods and inviting friends. A page has no way to leave one out, for example when inviting no longer helps at the current level, so the user is sent to something of no use.

Let the page decide, for each of the two buttons, whether it is offered, and let it change that while the guide is on screen. If neither is offered, the guide should take up no row at all. Pages that say nothing must keep getting both buttons.

The adapter is a row with two buttons, one for promoting goods and one for inviting friends. Its constructor takes a context and a distribution_id, and nothing else about the row can be chosen from outside. On bind it gives both buttons the shared background and starts setting listeners, with no step that asks whether a button belongs there. getItemCount returns a constant 1, so the row itself is equally unconditional.

That is the gap. The class describes itself as the two ways to raise the level, but which ways make sense probably depends on where the user stands, and only the page knows that. Today a page that wants to offer only promoting has no option other than dropping the whole adapter, which also loses the goods button, or reaching into the views from outside, which the next bind would not know about.

I want the choice held in the adapter as two booleans, goodsShown and inviteShown, both starting as true. The one use I know of, in DistributionMyLevelActivity, passes the context and recoverdPost.distribution_id and hands the result straight to addList. That call has to compile and behave as it does now, so the constructor keeps its signature and the defaults describe today's row. A page that wants the new behaviour keeps the adapter in a variable and calls a setter on it.

I considered more constructor parameters instead. Two bare booleans after a string read poorly at the call site, and they would fix the choice at creation, while the page may learn something new after a refresh. I also considered deriving the choice from distribution_id, for instance hiding the invite button when it is empty. That would change what existing callers get and would mix up a missing id with a decision about what to offer, so I leave the id out of it.

Two separate setters, setGoodsShown and setInviteShown, suit the row better than one method with two arguments, because a page usually has an opinion about only one button. Each setter returns early if the value is already what was asked for, and otherwise stores it and calls notifyDataSetChanged. Calling one before the adapter is attached is harmless, since there is no observer yet and the first bind reads the field anyway.

In onBindViewHolder the visibility has to be set in both directions. The holder can be bound again after a change, so setting only GONE would leave a button hidden for good once it had been hidden. Writing VISIBLE or GONE from the field on every bind makes the result depend only on the current state. I choose GONE over INVISIBLE so the hidden button does not keep an empty space. How the remaining button sits in the row depends on the layout resource, and that still has to be checked on a device.

The background helper can go on being applied to both buttons, and so can the listeners. A view that is GONE receives no taps, so skipping the setup would save next to nothing and would add a branch around each block. It would also make the comment about both buttons getting the background on every bind untrue. Leaving that part alone keeps the new code to two statements ahead of the existing ones.

With both buttons hidden, a count of 1 would still give a row, probably an empty one with whatever padding its layout has. So getItemCount becomes 1 while at least one field is true and 0 otherwise. The count can now move between 1 and 0 during the adapter's life, which is why I use notifyDataSetChanged rather than notifyItemChanged(0): an item change says the row still exists, while a full notification covers the row going away and coming back. The delegate adapter from vlayout should take the new count from that notification, and this is worth confirming by toggling on a live page.

Take a page that creates the adapter and calls nothing more. Today both buttons are left at whatever visibility the layout gives them, presumably visible, and the count is 1. Afterwards both are set to VISIBLE and the count is still 1. If the page calls setInviteShown(false), the next bind sets goods to VISIBLE and invite to GONE, with the count at 1. If it then calls setGoodsShown(false), the count is 0 and nothing is bound, where the present code would answer 1 regardless. A later setInviteShown(true) brings the count back to 1 with only the invite button visible.

One thing remains with the page. The comment beside the existing use calls this adapter the content of the guide, so there is probably a separate heading row above it. This adapter cannot remove that heading when its own row disappears, so a page that hides both buttons has to deal with the heading itself. The comments on the file and the class also need a sentence on the new choice, because they describe a row where both buttons are always there, and the comment in getItemCount has to stop promising both.

A test should pin down the defaults first: a fresh adapter reports one item and binds both buttons as visible. It should then cover each button hidden alone, both hidden with a count of 0, and a button hidden and shown again on the same holder, since that is where a one-way visibility change would go wrong. Last, it should check that setting a value that already holds sends no notification, while a real change sends exactly one.

@@ -2,7 +2,8 @@
  * Single-row "upgrade guide" with two buttons. The goods button opens EndorsementGoodActivity with
  * no extras. The invite button opens InvokeDistributionActivity with the stored distribution_id
  * under the extra key "id". Both buttons get the shared background helper on every bind, and the
- * listeners are set again each time.
+ * listeners are set again each time. The page can hide either button; with both hidden the adapter
+ * reports no row at all.
  */
 package com.lc.peach.deleadapter;
 
@@ -27,7 +28,8 @@
 /**
  * "Upgrade guide": the two ways to raise the level, promoting goods and inviting friends. Promoting
  * opens the spokesman goods list; inviting opens the spokesman invitation page for this
- * distribution_id.
+ * distribution_id. Both ways are offered unless the page turns one off with
+ * {@link #setGoodsShown(boolean)} or {@link #setInviteShown(boolean)}.
  */
 public class MyLevelSjbdView extends DelegateAdapter.Adapter<MyLevelSjbdView.ViewHolder> {
     private Context context;
@@ -36,11 +38,47 @@
      * Fixed at construction and sent unchanged with every invite tap.
      */
     private String distribution_id;
+    /**
+     * Whether promoting goods is offered as a way to raise the level.
+     */
+    private boolean goodsShown = true;
+    /**
+     * Whether inviting friends is offered as a way to raise the level.
+     */
+    private boolean inviteShown = true;
 
     public MyLevelSjbdView(Context context, String distribution_id) {
         this.context = context;
         this.distribution_id = distribution_id;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows or hides the goods button. The row disappears once both buttons are hidden.
+     *
+     * @param goodsShown true to offer promoting goods, which is the default
+     */
+    public void setGoodsShown(boolean goodsShown) {
+        if (this.goodsShown == goodsShown) {
+            return;
+        }
+        this.goodsShown = goodsShown;
+        // The row count may change as well, so the whole adapter is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the invite button. The row disappears once both buttons are hidden.
+     *
+     * @param inviteShown true to offer inviting friends, which is the default
+     */
+    public void setInviteShown(boolean inviteShown) {
+        if (this.inviteShown == inviteShown) {
+            return;
+        }
+        this.inviteShown = inviteShown;
+        // The row count may change as well, so the whole adapter is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set in both directions, because a holder may be bound again after a button was hidden.
+        holder.goods.setVisibility(goodsShown ? View.VISIBLE : View.GONE);
+        holder.invite.setVisibility(inviteShown ? View.VISIBLE : View.GONE);
         // The background helper is applied to each button before its listener is set.
         ChangeUtils.setViewBackground(holder.goods);
         ChangeUtils.setViewBackground(holder.invite);
@@ -76,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // One row holding both buttons.
-        return 1;
+        // One row while at least one button is offered, otherwise none.
+        return goodsShown || inviteShown ? 1 : 0;
     }
 
     @Override
